The registration tests claim more than they check. The offline input test says each button press "only shows a validation message", yet nothing fails if a press also starts another screen or finishes this one. The Hindi test never checks that the spinner's first selection during layout leaves the language alone, or that the re-created Hindi screen does not restart itself again. The stored-registration test only looks for intents before posted work runs. These regressions would pass silently, so the tests should verify what their comments promise.

The three tests read started intents through nextStarted, which probably takes the next activity start that the test application recorded and returns null once none is left. Each test checks nextStarted only at set points and never after them, so a start that happens later, or a second start after the expected one, goes unnoticed. That is the common weakness I want to close, and it shows up differently in each test.

In onlyAStoredSuccessRegistrationForwardsToHome, the PENDING screen is checked right after setup(): nextStarted is null and waiting is not finishing. If the activity decided to forward from something it posts to the main looper, for example after reading the registration table in a callback, that check would pass before the work runs. I want to call idle() and repeat both assertions, so a PENDING registration is shown to stay on the screen even once queued work is done. At the end of the same test, the Home intent is taken and the screen is finishing, but nothing rules out a second start behind it. After idle(), nextStarted should be null, which pins Home as the only screen the SUCCESS path opens. I leave the NODALID and NAME expectations as they are. They describe what the activity puts in the intent today, and loosening or rewording them is not my job here.

In inputMistakesShowTheirMessages, the opening comment says the three buttons are pressed offline and each one only shows a validation message. The dialog text is checked after every press, but "only" is never tested. If Get Details with an empty id showed the message and also started a screen, or Verify OTP with five digits and no OTP went on to finish the activity, the test would stay green. After each press and its dialog check I want idle(), assertNull(nextStarted()) and assertFalse(screen.isFinishing()). The dialog assertions stay exactly as they are, so the strengthened test is a strict superset of the current one.

Take the second press as an example. The id holds "123" and Get OTP is clicked. Today the test passes as long as the latest dialog contains the length message. With the new lines it also fails if that press recorded any activity start or marked the screen finishing. The same applies to "12345" on Verify OTP, where the length check passes and the missing-OTP message is expected.

The language test has the sharpest gap. Android spinners usually report a selection when they are first laid out, and a common mistake in a language picker is to treat that initial callback as a user choice. That either saves a language nobody picked or restarts the screen at once. The test calls setSelection(2) and idle() together, so a restart fired by the initial layout would be mixed into the same idle. Then nextStarted would hand back that earlier intent. It would probably still name RegistrationActivity, and the test would not tell the two apart. I want to call idle() before setSelection and assert that nothing has been started and that the saved language is not yet "hi". For the second check I reuse LocaleManager.getLanguage in the same way the test already calls it. Only then does the Hindi selection happen, so the restart intent that follows clearly belongs to the user's choice.

The other half of that bug is a restart loop. The screen re-created from the restart intent probably sets its spinner to the stored language, Hindi at position 2. If the listener restarts whenever a selection arrives, that screen would restart again, and so on without end. After building again and checking the Hindi label, I want idle(), assertNull(nextStarted()) and assertFalse(again.isFinishing()). I also want to assert that the language read through again is still "hi" and that the spinner's selected position is 2. The position check ties the shown choice to the saved one, which is what stops a loop in the first place.

I considered pulling the repeated "nothing started, not finishing" pair into a private helper. It would only serve a handful of call sites across the three tests, though, and the file keeps every assertion inline today, so I keep them inline as well. I also considered checking that each press produces a new dialog rather than leaving the previous one as the latest. The dialog assertions already fail on a stale dialog, because each expected message differs from the one before, so that adds nothing.

As for edge cases, idle() only drains the main looper. It is already used the same way in the language test, so calling it in the other two tests brings in no new mechanism. The extra nextStarted calls consume nothing the existing assertions rely on, since each follows the point where the expected intent has already been taken or comes where no intent is expected. The only new calls are to methods the file already uses, plus getSelectedItemPosition on the Spinner it already casts to, so no new imports are needed.

What the sharpened tests pin down is clear. A PENDING registration never leaves the screen, even after queued work. A SUCCESS registration opens Home and nothing else. Each offline validation failure stays on the screen. The language spinner acts only on a real choice and settles on the re-created screen without restarting it. No existing check is dropped or loosened, and each comment I touch now matches what its assertions verify.

@@ -48,6 +48,10 @@
         RegistrationActivity waiting = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         assertNull(nextStarted());
         assertFalse(waiting.isFinishing());
+        // Letting posted work run must not forward a PENDING registration later either.
+        idle();
+        assertNull(nextStarted());
+        assertFalse(waiting.isFinishing());
 
         store().deleteAllFromRegistration();
         // After the rows are cleared and the same registration is stored with status SUCCESS, a
@@ -60,6 +64,9 @@
         assertEquals("17", home.getStringExtra("NODALID"));
         assertEquals("12345", home.getStringExtra("NAME"));
         assertTrue(screen.isFinishing());
+        // Home is the only screen the SUCCESS path starts, so no second intent waits behind it.
+        idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,22 +80,37 @@
         // An empty nodal id shows the empty-id message.
         screen.findViewById(R.id.btnGetDetails).performClick();
         assertTrue(texts(latestDialog()).contains(screen.getString(R.string.nodel_authontication_case_empty)));
+        // Only the message appears: no screen is started and this one stays open.
+        idle();
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
 
         // A three-digit id fails the length check on Get OTP, while five digits pass it and reach
-        // the missing-OTP check on Verify OTP.
+        // the missing-OTP check on Verify OTP. Neither press leaves the screen.
         id.setText("123");
         screen.findViewById(R.id.btnGetOTP).performClick();
         assertTrue(texts(latestDialog()).contains(screen.getString(R.string.nodal_authontication_case_length)));
+        idle();
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
 
         id.setText("12345");
         screen.findViewById(R.id.btnVerifyOTP).performClick();
         assertTrue(texts(latestDialog()).contains(screen.getString(R.string.plese_enter_otp)));
+        idle();
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void choosingHindiStoresItAndRestartsTheScreenInHindi() {
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         assertFalse(texts(screen).contains("भाषा चुनें"));
+        // The spinner's first selection, made while the screen lays out, is not a choice: nothing
+        // is saved as Hindi and no restart is started before the user picks a language.
+        idle();
+        assertNull(nextStarted());
+        assertFalse("hi".equals(LocaleManager.getLanguage(screen)));
         ((Spinner) screen.findViewById(R.id.spnLanguage)).setSelection(2);
         // Idling lets the spinner's selection listener run before the saved language and restart
         // are checked.
@@ -104,5 +126,12 @@
         // language applies to the new screen.
         RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class, restart).setup().get();
         assertTrue(texts(again), texts(again).contains("भाषा चुनें"));
+        // The re-created screen shows Hindi as its current choice, and letting its spinner settle
+        // must not restart it again, or the screen would keep re-creating itself.
+        idle();
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+        assertEquals("hi", LocaleManager.getLanguage(again));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spnLanguage)).getSelectedItemPosition());
     }
 }
